The paged wish response leaves every paging number as an independent stored value. totalPage and totalPageNumber can disagree or both be zero even when totalRecord and pageSize say how many pages exist. firstPage and lastPage go stale as soon as pageNo changes. So each screen that loads more wishes has to decide on its own whether another page exists. The page object should answer "is there a next or previous page, and how many pages in total" from whatever counters it does hold. It should also keep its flags in step when the page number moves, and let a following page be folded into the current one for load-more lists.

DataEntity is a Gson target. Every counter on it (pageNo, pageSize, totalRecord, totalPage, totalPageNumber, begin, end) and both flags (firstPage, lastPage) is a plain field. Setters only assign them and getters only return them. The class comment even spells out the trap: setPageNo(3) leaves firstPage untouched, so firstPage can still read true on page three. The field comments admit the same thing for totalPage versus totalPageNumber: nothing keeps them equal, and readers are told to "pick one consistently". That is advice, not behaviour. A screen that picks totalPage gets 0 whenever the server only fills totalPageNumber, and it concludes there are no further pages.

Two of the activities that use this bean already repeat the same defensive shape. They check isSuccess, then getData() != null, then getDataList() != null and a positive size, before handing the list to an adapter with addData. The home screen also keeps the DataEntity itself around as mDataEntity, probably to drive a later load-more request. So the page object is what the program consults for paging decisions, and it is the right place to answer those questions once instead of in every screen.

I do not want to change what any stored field holds or what any existing getter returns. Gson fills these fields directly, and the server's JSON is the contract. Adding fields would also add keys if the bean is ever serialized back, so I add no fields at all. Every new piece of behaviour is a method that reads the existing fields. Existing setters keep their plain assignment semantics, and the comment about setPageNo stays true. The callers' chains of isSuccess, getData and getDataList compile and return exactly what they return today.

The first piece is a resolved total page count. It prefers totalPage when positive and falls back to totalPageNumber when positive. Failing both, it derives the count from totalRecord and pageSize when both are positive. I compute the ceiling as (totalRecord - 1) / pageSize + 1 rather than (totalRecord + pageSize - 1) / pageSize, so a large totalRecord cannot overflow the int. When nothing yields an answer the method returns 0. I document that 0 means "unknown", not "no pages", because the callers that follow branch on exactly that distinction.

The second piece is a pair of direction queries. hasPreviousPage is simply pageNo > 1, derived from the number rather than the stored firstPage flag. I assume pages are numbered from 1, which the firstPage naming and the default pageNo of 0 for an unset page probably imply, and I say so in the method comment. hasNextPage uses the resolved total when it is known, answering pageNo < total. When the total is unknown it falls back to the stored lastPage flag, negated.

I considered a further fallback that compares the size of dataList with pageSize, treating a full page as a hint that more follow. I reject it because of the merge operation below. Once several pages are folded together, the list size no longer describes one page. Two pages of 10 and 3 items give 13, which is at least 10, and that would wrongly report another page. The flag is the less clever but honest answer when the server gives no totals.

The third piece is a page move that keeps the flags consistent. It sets pageNo, sets firstPage to pageNo <= 1, and recomputes lastPage as pageNo >= total when a total can be resolved. When no total is known it leaves lastPage as stored rather than guessing. It deliberately does not touch begin and end. Their meaning (zero- or one-based, inclusive or exclusive) is not fixed anywhere in this class, and inventing arithmetic for them would only add a new kind of inconsistency. setPageNo stays as it is for Gson and for anyone who really wants the raw assignment.

The fourth piece is a pair of small list queries. itemCount returns 0 for a null list and the size otherwise. hasItems is itemCount() > 0. These say directly what the activities currently assemble from three null and size checks. The dataList field comment, about null meaning never set and empty meaning a page with no items, stays accurate, because both queries only read the field.

The fifth piece, and the one that makes this a real feature rather than a set of getters, is folding a following page into the current one. A load-more list keeps one DataEntity and appends each new response to it. The items of next go after the current items in a newly built ArrayList. I do not call addAll on the existing reference because a list handed in through setDataList might be unmodifiable, and mutating a list the caller still holds would be a surprise.

The combined page starts where this one started, so begin and firstPage keep their values. It ends where next ends, so pageNo, end and lastPage come from next. pageSize and the three totals also come from next, because they describe the newest response. tag, orderBy and sortName stay as they are. When both lists are null, dataList stays null, preserving the "never set" meaning. A null next is ignored, and so is next == this, since appending a page to itself would duplicate every item. The new list needs java.util.ArrayList, so the import changes too.

Two examples show the difference. First, take a response with pageNo 3, totalPage 0, totalPageNumber 5, firstPage true left over from an earlier assignment, and lastPage false. Today getTotalPage() gives 0 and isFirstPage() gives true, which tells a screen it is on the first page of an empty result. With the new methods, resolveTotalPage() gives 5, hasPreviousPage() gives true and hasNextPage() gives true, since 3 < 5.

Second, take pageNo 3, pageSize 10, totalRecord 23, and both totals 0. Today there is no page count at all. The resolved count becomes (23 - 1) / 10 + 1 = 3, hasNextPage() gives false, and moveToPage(3) leaves firstPage false and lastPage true.

Several comments become false or incomplete and need mending. The file header says no field is computed from another, which remains true of the fields, but it should mention the derived queries. The DataEntity comment should point to the page move as the flag-preserving alternative to setPageNo. The totalPage comment's advice to pick one consistently should name the resolving method. The firstPage comment should say that the page move keeps the flags in step. None of the existing method bodies change.

A test should pin the fallback order of the resolved total: totalPage wins over totalPageNumber, which wins over the derived count. It should cover the exact ceiling at boundaries: 20 records at 10 per page gives 2, 21 gives 3, and 0 records gives unknown. hasNextPage on an unknown total should follow lastPage. moveToPage(1) should set firstPage true, and with an unknown total lastPage should stay whatever it was. For appendPage, a test should check the item order after merging, that the original list instance is not modified, that begin and firstPage survive, that pageNo and lastPage come from the appended page, that null and self arguments change nothing, and that two null lists leave dataList null.

@@ -2,11 +2,15 @@
  * Holds one paged response of wish entries. A top-level envelope with code, message, success,
  * module and extra data wraps a single DataEntity page, and that page holds paging counters plus a
  * list of DataListEntity items. Every member is a plain stored value: setters assign and getters
- * return the same reference, with no checks. No field is computed from another, so the paging
- * numbers are only as consistent as whatever sets them.
+ * return the same reference, with no checks. No field is computed from another, so the stored paging
+ * numbers are only as consistent as whatever sets them; DataEntity therefore also offers derived
+ * paging queries that reconcile its counters when they disagree, a page move that keeps the first
+ * and last flags in step with the page number, and a way to fold a following page into the current
+ * one for load-more lists.
  */
 package com.raldara.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +88,9 @@
     /**
      * Paging state for one page plus its items. Each counter is an independent int: for example,
      * setPageNo(3) leaves firstPage, lastPage, begin and end exactly as they were, so after that
-     * call firstPage can still read true.
+     * call firstPage can still read true. moveToPage updates the flags together with the number, and
+     * resolveTotalPage, hasNextPage and hasPreviousPage answer from whichever counters are filled in
+     * instead of trusting a single stored value.
      */
     public static class DataEntity {
 
@@ -96,8 +102,9 @@
         private int pageSize;
         private int totalRecord;
         /**
-         * Both this and totalPageNumber are separate fields; nothing keeps them equal, so readers
-         * should pick one consistently.
+         * Both this and totalPageNumber are separate fields; nothing keeps them equal. Readers that
+         * need a page count should use resolveTotalPage, which falls back between them and to
+         * totalRecord and pageSize.
          */
         private int totalPage;
         /**
@@ -112,8 +119,8 @@
         private int begin;
         private int totalPageNumber;
         /**
-         * Stored flags only; they do not follow pageNo, so they must be set together with it to
-         * stay accurate.
+         * Stored flags only; they do not follow setPageNo, so they must be set together with it to
+         * stay accurate. moveToPage changes the page and updates both flags in one call.
          */
         private boolean firstPage;
         private boolean lastPage;
@@ -140,6 +147,21 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Sets pageNo and brings firstPage and lastPage in line with it, which setPageNo does not.
+         * Pages are treated as numbered from 1, so firstPage becomes true for any pageNo of 1 or
+         * less. lastPage is only recomputed when resolveTotalPage knows the total; otherwise it
+         * keeps its stored value. begin and end are left as they are.
+         */
+        public void moveToPage(int pageNo) {
+            this.pageNo = pageNo;
+            this.firstPage = pageNo <= 1;
+            int total = resolveTotalPage();
+            if (total > 0) {
+                this.lastPage = pageNo >= total;
+            }
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -164,6 +186,25 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Page count to rely on: totalPage when positive, otherwise totalPageNumber when positive,
+         * otherwise the count implied by totalRecord and pageSize when both are positive. Returns 0
+         * when none of these gives an answer, which means the total is unknown rather than that
+         * there are no pages.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalPageNumber > 0) {
+                return totalPageNumber;
+            }
+            if (totalRecord > 0 && pageSize > 0) {
+                return (totalRecord - 1) / pageSize + 1;
+            }
+            return 0;
+        }
+
         public Object getOrderBy() {
             return orderBy;
         }
@@ -204,6 +245,14 @@
             this.firstPage = firstPage;
         }
 
+        /**
+         * True when pageNo is past the first page, with pages numbered from 1. Derived from pageNo
+         * alone, so it stays correct when the stored firstPage flag was not updated with pageNo.
+         */
+        public boolean hasPreviousPage() {
+            return pageNo > 1;
+        }
+
         public boolean isLastPage() {
             return lastPage;
         }
@@ -212,6 +261,19 @@
             this.lastPage = lastPage;
         }
 
+        /**
+         * True when a page after pageNo exists. Uses resolveTotalPage when it knows the total;
+         * when it does not, falls back to the stored lastPage flag, so a page whose flag was never
+         * set reads as having a next page.
+         */
+        public boolean hasNextPage() {
+            int total = resolveTotalPage();
+            if (total > 0) {
+                return pageNo < total;
+            }
+            return !lastPage;
+        }
+
         public int getEnd() {
             return end;
         }
@@ -226,6 +288,52 @@
 
         public void setDataList(List<DataListEntity> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Number of items held; 0 both when dataList was never set and when it is empty.
+         */
+        public int itemCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * True when dataList is set and holds at least one item.
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * Folds the page that follows this one into it, as a load-more list does. The items of next
+         * are placed after the current items in a new list, so a list handed in through setDataList
+         * is never modified. The combined page starts where this one starts, so begin and firstPage
+         * keep their values; it ends where next ends, so pageNo, end and lastPage come from next, as
+         * do pageSize and the totals, which describe the newest response. tag, orderBy and sortName
+         * stay as they are. A null next, or this page itself, changes nothing, and dataList stays
+         * null only when neither page has a list.
+         */
+        public void appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (dataList != null || next.dataList != null) {
+                List<DataListEntity> merged = new ArrayList<DataListEntity>(itemCount() + next.itemCount());
+                if (dataList != null) {
+                    merged.addAll(dataList);
+                }
+                if (next.dataList != null) {
+                    merged.addAll(next.dataList);
+                }
+                dataList = merged;
+            }
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalRecord = next.totalRecord;
+            totalPage = next.totalPage;
+            totalPageNumber = next.totalPageNumber;
+            end = next.end;
+            lastPage = next.lastPage;
         }
 
         /**
